A record that can belong to domains exposes its memberships only as a raw array. Any code that wants to know whether the record belongs to a domain, add it to one or withdraw it must walk and rebuild that array itself, coping with a missing list and with entries that point at a domain group. Let the record answer and perform these for a single domain by id. Adding a domain twice must leave one membership with the latest co-shared flag, and withdrawing must report whether anything changed. Group memberships stay untouched, and shallow copies must not be affected.

The record stores its memberships in the public array aDomainMemberships, and the full constructor simply assigns whatever array it is given. Nothing beside the field or after that constructor helps with reading or changing the list. The class describes itself as the base for records that can belong to domains, yet the basic questions about belonging are left to whoever holds the record. DataFile, DataIcon and DataConfiguration all extend it, so one answer here serves them all.

Doing this by hand is easy to get slightly wrong. The constructor accepts null without complaint, so a loop over the array needs a guard. Adding means allocating a longer array and first checking whether the domain is already there. The subtle trap is the group form of a membership: its constructor sets aDomainId to 0L and keeps the group object, so code comparing only ids treats every group membership as a membership of domain zero.

I put that last rule where the two fields live. DomainMembership gets pointsAtDomain, which is true only when aDomainGroup is null and the id matches. I also leave a remark at the zero assignment in the group constructor, because that is where a later reader would wonder whether zero means something. One corner remains: a membership built through the group constructor with a null group cannot be told apart from one naming domain zero. Separating them would need another field in a serializable class, which I do not want for such a degenerate input.

On the record itself I want three operations. findDomainMembership returns the membership naming a domain, or null, so a caller gets both the fact of belonging and the aCoShared flag from one call. joinDomain adds or replaces, and leaveDomain withdraws and returns a boolean. I considered separate yes/no queries for belonging and for co-sharing, but they would be two walks over the same array for what one returned object already says.

The shallow cloning mentioned in the header comment decides how the changes are made. A clone of a record shares the array with its source, so writing into a slot, or flipping aCoShared on an existing membership, would show up in both. Both changing operations therefore build a new array and assign it, and joinDomain creates a fresh DomainMembership even when only the flag differs. The comment on the field states this, since the field stays public and nothing stops direct writes. The object returned by findDomainMembership is still the shared one, so its comment sends flag changes through joinDomain.

Take a record holding domain 5, not co-shared, followed by one group membership. Today, a caller who appends domain 5 as co-shared without checking ends up with three entries, two of which disagree about domain 5. With joinDomain(5, true) the old entry is dropped, the group is kept and the new one goes last, giving two entries with the flag true. The price is that a rejoined domain moves to the end. I accept that because a list of memberships probably carries no meaning in its order, and the comment says so openly.

On the same record, asking about domain 0 is the telling case. An id-only comparison matches the group entry and a removal based on it would throw the group away. With the new check findDomainMembership(0) gives null and leaveDomain(0) returns false, leaving the array reference as it was. For a record whose list is null, joinDomain(7, false) produces an array of length one, while leaveDomain(7) returns false and leaves the null in place. Withdrawing the only membership leaves an empty array, not null.

I deliberately do not look inside a domain group. Whether a group contains a given domain depends on DataDomainGroup, and a withdrawal could not sensibly take one domain out of a shared group anyway. The lookup is thus about memberships that name the domain directly, and its comment says that so nobody mistakes a null for a full access answer. aSharedToDomains and aCoSharedToDomains also stay alone: the constructors never set them, so they are probably filled in elsewhere, and guessing at a link between them and the memberships would be risky.

Compatibility should be easy to keep. No field is added, renamed or retyped, the constructors assign the same values, and the serialVersionUID need not move. None of the new methods is named like a getter, so anything that reads these objects by bean properties should find no new one. What still has to be checked is that no subclass already declares a method with one of these names and a clashing return type; that is unlikely.

Tests should pin down the null list for all three operations, joining a domain twice with different flags, and a list that already holds the same domain twice, where both join and leave must clear every duplicate. They should also cover the domain zero question against a group membership, and a cloned record whose source then joins and leaves domains while the clone keeps its own entries and flags.

@@ -2,8 +2,9 @@
  * Base for records that can belong to domains: it adds an object id and a list of domain
  * memberships to the audit data of DataObjectExtended. Each membership, the nested
  * DomainMembership, points either at a single domain by id or at a domain group object, and
- * carries a co-shared flag. Cloning is shallow by default, while DomainMembership also offers a
- * deep copy through the DeepClone helper.
+ * carries a co-shared flag. Memberships that name a single domain can be looked up, added and
+ * withdrawn here; the contents of a domain group are never resolved. Cloning is shallow by
+ * default, while DomainMembership also offers a deep copy through the DeepClone helper.
  */
 package com.sonyericsson.cs.ma3.common.data.admin;
 
@@ -11,6 +12,8 @@
 import com.sonyericsson.cs.ma3.common.clone.DeepCloneInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDomainMember extends DataObjectExtended {
 
@@ -18,10 +21,15 @@
 
 	public long					aObjectId;
 
+	/**
+	 * May be null. A shallow clone shares this array, so joinDomain and leaveDomain assign a new
+	 * array and never write into the present one.
+	 */
 	public DomainMembership[]	aDomainMemberships;
 
 	/**
 	 * Neither constructor sets the two shared-domain id lists, so both start out null.
+	 * Joining or leaving a domain does not touch them either.
 	 */
 	public long[]				aSharedToDomains;
 
@@ -46,6 +54,59 @@
 		this.aObjectId = aObjectId;
 	}
 
+	/**
+	 * Returns the membership that names the given domain itself, or null if there is none. Domain
+	 * groups are not searched. Use joinDomain to change the co-shared flag.
+	 */
+	public DomainMembership findDomainMembership(long aDomainId) {
+
+		if (aDomainMemberships != null) {
+			for (DomainMembership aMembership : aDomainMemberships) {
+				if (aMembership.pointsAtDomain(aDomainId)) {
+					return aMembership;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes this record a member of the given domain. An earlier membership of the same domain is
+	 * replaced, and the new one is placed last.
+	 */
+	public void joinDomain(long aDomainId, boolean aCoShared) {
+
+		List<DomainMembership> aKept = membershipsExcept(aDomainId);
+		aKept.add(new DomainMembership(aDomainId, aCoShared));
+		aDomainMemberships = aKept.toArray(new DomainMembership[aKept.size()]);
+	}
+
+	/**
+	 * Withdraws this record from the given domain. Returns false if no membership named it.
+	 */
+	public boolean leaveDomain(long aDomainId) {
+
+		if (findDomainMembership(aDomainId) == null) {
+			return false;
+		}
+		List<DomainMembership> aKept = membershipsExcept(aDomainId);
+		aDomainMemberships = aKept.toArray(new DomainMembership[aKept.size()]);
+		return true;
+	}
+
+	private List<DomainMembership> membershipsExcept(long aDomainId) {
+
+		List<DomainMembership> aKept = new ArrayList<DomainMembership>();
+		if (aDomainMemberships != null) {
+			for (DomainMembership aMembership : aDomainMemberships) {
+				if (!aMembership.pointsAtDomain(aDomainId)) {
+					aKept.add(aMembership);
+				}
+			}
+		}
+		return aKept;
+	}
+
 	@Override
     public Object clone() throws CloneNotSupportedException {
 		
@@ -65,6 +126,7 @@
 
 		public DomainMembership(DataDomainGroup aDomainGroup, boolean aCoShared) {
 
+			// No single domain is named; pointsAtDomain does not take this zero for an id.
 			aDomainId = 0L;
 			this.aDomainGroup = aDomainGroup;
 			this.aCoShared = aCoShared;
@@ -75,6 +137,14 @@
 		public DataDomainGroup	aDomainGroup;
 
 		public boolean aCoShared;
+
+		/**
+		 * True only if this membership names the given domain itself, never for a domain group.
+		 */
+		public boolean pointsAtDomain(long aDomainId) {
+
+			return aDomainGroup == null && this.aDomainId == aDomainId;
+		}
 
 		public Object clone() throws CloneNotSupportedException {
 
